On the promoter detail page, tapping the user level row before the level choices have arrived only starts loading them. Nothing opens and nothing on the page reacts, so the tap looks dead and the user has to guess that a second one is needed.

One tap should be enough: the picker should open by itself once the levels arrive, and the level text should look dimmed meanwhile. A tap during a running load should wait for that load. The picker must not pop up after a failed or empty load, after the page is left, or over the release confirmation.

The tap on the level row goes to showLevelDialog, and the first thing that method does is check whether levelList is null or empty. If it is, the method calls loadLevelList and returns. When the answer comes back, onSuccess stores the list and stops there. So the information that somebody asked for the picker is lost as soon as showLevelDialog returns, and nothing later in the flow can act on it. The comment above the check even says that the user has to tap again.

Take a concrete case. levelList is null, the network is up, and the server answers with three levels. Under the present lines the first tap sends a request, levelList ends up holding three entries, and no dialog appears; only a second tap finds the list filled and builds the picker. With the change, the first tap marks the picker as wanted, the same request goes out, and the success callback stores the three entries, clears the mark and calls showLevelDialog, which now gets past the empty check.

The direct fix is to remember the tap. I use a boolean field, levelDialogPending, rather than passing a parameter into loadLevelList. A parameter would describe only the request that the tap itself starts, while the levels can also be on their way already because an earlier call asked for them. A tap that lands in that window has to attach itself to a request whose callback already exists, and a field is the plain way to do that.

That leads to a second piece of state, levelListLoading. Today a tap during a running request simply sends another one, because levelList is still empty. If I kept that behaviour, the first answer would open the picker and the second would replace the list behind it, while the item listener reads levelList by index. So levelListLoading goes true just before the request and false in both callbacks, and showLevelDialog starts a load only when none is running. Two quick taps then give one request and one picker, where the present lines give two requests and no picker.

The order inside showLevelDialog matters. I set the mark before calling loadLevelList, because the offline branch there shows its toast and returns without any callback. If the mark were set afterwards, an offline tap would leave it standing, and a later load could open a picker nobody is waiting for. With the mark set first, the offline branch can clear it, and the user sees the same toast as today. The same order also holds if a callback were ever delivered before the service call returns.

The empty list needs care. showLevelDialog treats an empty list like a missing one and loads again, so calling it blindly from onSuccess would turn an empty answer into an endless run of requests. For example, with a pending tap and an answer of zero levels, the new condition checks CollectionUtils.isEmpty first, so the mark is cleared, no dialog opens and no further request goes out. The next tap tries again, just as it does now. I would rather show a message there, but none of the texts in these lines fits, so I leave that case quiet.

On failure the callback clears both fields and then calls ErrorHelper.showError with the code, as before. One small difference follows from waiting on a running request: a tap made while offline during such a request no longer reaches the network check, so it shows no toast of its own. The outcome of that request reports itself, through the error or through the picker, so I think this is acceptable.

An automatic dialog can also arrive at the wrong moment, which a dialog opened directly by a tap cannot. If the user leaves the page while the request is out, the picker should not greet them on return or try to attach to a page that is going away. I therefore drop the mark in onPause, and the success callback also checks isFinishing to cover the short gap between finish and the pause. I declare onPause public because a wider access level compiles whatever the superclass uses, and onKeyDown next to it is public as well.

The other wrong moment is the release confirmation. The user may tap the level row, get no picker yet, and then tap the release entry. Without further care the picker would land on top of a confirmation about ending the relationship. Opening that confirmation is a clear sign that the user has moved on, so showReleaseDialog drops the waiting tap first. The request itself carries on and still fills levelList, which makes the next tap on the row immediate.

Opening the picker later still leaves the page looking unresponsive on a slow connection, so the tap needs a visible trace. I dim levelView to half alpha while the mark is set and restore it when the mark is cleared. This needs no new text or layout. Because the mark is cleared in several places, I put the flag and the alpha into one small method, setLevelDialogPending, so that the two cannot drift apart. The alternative of disabling the row would also signal waiting, but it would change how the touch is handled for no gain.

Existing use of the class should not notice any of this. I know of a test that opens the page by class name with extras and waits for the phone label, and another check that the page is no longer the current one. Neither depends on the level row, and no intent extra or returned value changes. When the levels are already there, a tap opens the picker straight away as it does today.

A test should pin down the main path first: tap with no levels, deliver three, and expect one picker without a second tap. Next, two taps during one request should cause a single service call and a single picker. An empty answer should open nothing and send no second request, and a failure should show the error and restore the alpha to 1. Finally, pausing the page or opening the release confirmation before the answer arrives should mean that no picker follows, while levelList is still filled for the next tap.

@@ -105,9 +105,19 @@
     private boolean accepting;
     /**
      * Choices for the level dialog, filled by loadLevelList. It stays null until that succeeds,
-     * and showLevelDialog starts a new load whenever it is null or empty.
+     * and showLevelDialog waits for a load whenever it is null or empty.
      */
     private List<PromoterUserLevelVo> levelList;
+    /**
+     * True from just before a level request is sent until its callback runs, so that a tap in
+     * between waits for that request instead of sending another one.
+     */
+    private boolean levelListLoading;
+    /**
+     * True while a tap on the level row is waiting for the levels. The success callback in
+     * loadLevelList then opens the picker. Change it only through setLevelDialogPending.
+     */
+    private boolean levelDialogPending;
 
     /**
      * 如果修改了用户等级
@@ -129,6 +139,14 @@
         promoterUserId = getIntent().getLongExtra("extra_promoter_user_id", -1);
         initViews();
         loadDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves the page, a level picker that is still waiting for its data must
+        // not pop up later.
+        setLevelDialogPending(false);
     }
 
     @Override
@@ -171,7 +189,7 @@
                 navigator.openHomepage(this, userDetail != null ? userDetail.getUserId() : promoterUserId, -1);
             }
         } else if (id == R.id.promote_promoter_user_level_layout) {
-            // Opens the level picker, or starts loading the levels if none are cached yet.
+            // Opens the level picker, at once or as soon as the levels have been loaded.
             showLevelDialog();
         } else if (id == R.id.promoter_detail_release_relationship) {
             // Opens a confirmation list before the relationship is released.
@@ -490,23 +508,49 @@
         });
     }
 
+    /**
+     * Records whether a tap on the level row is waiting for the levels, and dims the level text
+     * for as long as it is, so the user can see that the tap was taken.
+     */
+    private void setLevelDialogPending(boolean pending) {
+        levelDialogPending = pending;
+        levelView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Loads the choices for the level dialog, and opens the dialog afterwards if a tap on the
+     * level row is waiting for them.
+     */
     private void loadLevelList() {
-        // Without a network, the user gets a toast and levelList keeps its previous value.
+        // Without a network, the user gets a toast and levelList keeps its previous value. No
+        // callback will follow, so a waiting tap is dropped here.
         if (!DeviceUtils.isNetworkAvailable(PromoterDetailActivity.this)) {
+            setLevelDialogPending(false);
             ToastUtils.showShort(PromoterDetailActivity.this, R.string.promote_load_net_error);
             return;
         }
+        levelListLoading = true;
         String sessionId = AccountSdk.getInstance().isLogin() ? ConfigStrings.getInstance().getSessionId() : "";
         ProxyFactory.getInstance().getPromoterService().getLevelList(sessionId, new ResultCallback<List<PromoterUserLevelVo>>() {
             @Override
             public void onSuccess(List<PromoterUserLevelVo> list) {
+                levelListLoading = false;
                 // The list is stored as returned, which may be empty. showLevelDialog treats an
                 // empty list like a missing one.
                 levelList = list;
+                boolean openDialog = levelDialogPending;
+                setLevelDialogPending(false);
+                // An empty list must not reach showLevelDialog from here, because that would
+                // start the next load at once and could go on forever.
+                if (openDialog && !CollectionUtils.isEmpty(levelList) && !isFinishing()) {
+                    showLevelDialog();
+                }
             }
 
             @Override
             public void onFailure(Integer code, String message) {
+                levelListLoading = false;
+                setLevelDialogPending(false);
                 // ErrorHelper turns the failure code into the shown error.
                 ErrorHelper.showError(PromoterDetailActivity.this, code);
             }
@@ -517,10 +561,14 @@
      * 点击用户等级后，弹出选择等级的弹框，并且显示当前分销用户的用户等级
      */
     private void showLevelDialog() {
-        // With no levels cached, this tap only starts a load and returns. The picker does not open
-        // by itself when the data arrives, so the user has to tap again.
+        // With no levels cached, the tap is remembered and the picker opens when they arrive. A
+        // request that is already running is waited for instead of sending another. The tap is
+        // marked first, because loadLevelList drops it again when there is no network.
         if (CollectionUtils.isEmpty(levelList)) {
-            loadLevelList();
+            setLevelDialogPending(true);
+            if (!levelListLoading) {
+                loadLevelList();
+            }
             return;
         }
 
@@ -600,6 +648,9 @@
     }
 
     private void showReleaseDialog() {
+        // A level picker still waiting for its data must not open on top of this confirmation.
+        setLevelDialogPending(false);
+
         // Index 0 releases the relationship and index 1 cancels. The dialog is not cancelable, so
         // it closes only by choosing one of the two.
         final String[] options = {getString(R.string.promote_release_promoter),
